The queue can only be replaced, appended to or trimmed. There is no way to reorder it: to drag a song to a new position, or to say "play this one next". Today a caller has to rebuild the list with setQueue, and that re-seeks the index by song id and leaves stale track numbers behind. Reordering should keep the same track playing, leave the songs outside the moved range untouched, and number the shifted songs by their new positions. Positions outside the queue should be refused rather than throw, so a late UI event cannot crash playback.

The queue supports three kinds of change: a full replacement, an append at the end, and removal of every entry equal to a given song. It has no way to change the order of what is already there. A "move this song" or "play this next" action therefore has no direct route. The only route is to build a new list and hand it to setQueue.

That route is poor. setQueue copies the list and then seeks by id, so the index does follow the playing track. But a reorder is not a new queue, and going through setQueue rebuilds the whole list just to shift one entry.

setQueue also leaves the stored track numbers alone. appendSongs gives each song the position it lands at, so after any reorder built that way every shifted song carries a number that no longer matches its slot.

What I want matches how removeSong already behaves. It changes the list, and it moves the index so it still points at the song that was playing. Reordering should do the same.

I plan two operations. The first, moveSong, takes a from position and a to position. It pulls the song out and reinserts it, which shifts the songs in between by one place.

The second, playSongNext, takes one position and moves that song to the slot right after the playing one. It is built on the first, so the index arithmetic lives in one place.

I considered taking Song objects, the way removeSong and moveToSong do, and matching by equality or id. A queue can hold the same song twice, though. removeSong drops every equal entry for that reason, and a move has to act on exactly one slot. A position says which slot is meant. Identity does not.

The index correction in moveSong covers three cases. First, if the moved song is the playing one, the index simply follows it to the new position.

Second, if the song comes from before the playing one and lands at or after it, everything from the playing song back to the old slot shifts down one place. The index is decremented.

Third, if the song comes from after the playing one and lands at or before it, the playing song is pushed up one place. The index is incremented. In every other case, such as a move entirely before or entirely after the playing song, the index stays where it is.

Here is a worked example. Take [A,B,C,D] with index 2 on C. moveSong(0, 3) gives [B,C,D,A], and the index becomes 1, still on C. moveSong(3, 0) gives [D,A,B,C], and the index becomes 3. moveSong(2, 0) moves C itself, giving [C,A,B,D] with the index at 0. moveSong(1, 2) swaps the neighbours to [A,C,B,D], with the index at 1.

The only way to get the same orders today is to build each list by hand and call setQueue. That would leave B, C, D and A carrying whatever numbers they had before.

playSongNext needs one subtle rule. If the chosen song sits after the playing one at position q, the target is the playing index plus one. If it sits before, removing it first shifts the playing song down by one. The target is then the playing index itself, and after the decrement in moveSong it lands right behind.

With [A,B,C,D] playing C at 2, playSongNext(0) becomes moveSong(0, 2). That gives [B,C,A,D] with the index at 1, so A is next. playSongNext(3) becomes moveSong(3, 3). That is a no-op returning true, since D is already next. Asking to play the playing song next returns false.

Before computing the target, playSongNext calls currentSong. That call returns null for an empty queue, which I reject. Its own comment also says it resets an index that has fallen past the end back to 0, so the arithmetic works from a valid position. Probably no caller reaches this with a stale index anyway, but it costs nothing.

For renumbering, I only touch the range between the two positions, inclusive, because only those slots change. A small private helper walks that range and calls setTrackNumber with each position. It also stops at the queue size, so a bad range cannot step out of bounds. This uses the same numbering rule as appendSongs, where a song's number is its position.

I leave removeSong's numbering as it is. Changing it would alter what existing callers get, and nothing here asks for that.

Bounds are checked up front. A negative position, or one at or past the size, returns false and leaves the queue and the index untouched. That means an empty queue refuses every move. from == to returns true without doing anything.

I return a boolean rather than throwing. These calls will come from list gestures, and a gesture can race with a queue replacement. The existing code also prefers quiet handling; setQueue, for example, ignores a null or empty list.

I do not publish anything from these methods. The playing song does not change, so pushing currentSong again could make observers treat it as a new track, and selectedSong is what playCurrentSong pushes after it stops the engine. The one visible side effect on the playing song is its track number, which it now carries for its new slot.

Both operations use only remove(int) and add(int, E) on the list. These work whether the queue is still the synchronized list it starts as or the plain ArrayList that setQueue installs. remove(from) resolves to the index overload because from is an int, so it returns the removed Song.

The program keeps two queue instances, an ordered one and a shuffled one, that are driven side by side. A position means a slot in one particular order, so the controller probably has to decide which queue a gesture refers to. If it reorders the ordered queue, it should probably realign the shuffled one with moveToSong, as it already does elsewhere. That wiring belongs to the controller and still has to be checked there.

A test should pin down several things. It should check the four moves above with their resulting orders and indexes, and that track numbers inside the moved range equal their new positions while the ones outside are left untouched. It should check that out-of-range positions return false and leave both the list and the index unchanged. For playSongNext, it should cover a song before the playing one, a song after it, and the playing song itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered play list and the index of the playing song, and publishes changes through
  * MusicState. Songs arrive through setQueue, which copies a list and seeks to a start song, or
- * through appendSongs. removeSong keeps the index on the same track. playNext and playPrevious
- * stop the engine and step the index, and setCurrentIndex wraps or clamps it by repeat mode and
- * then pushes the song to currentSong. playCurrentSong pushes it to selectedSong instead.
+ * through appendSongs. removeSong keeps the index on the same track, and so does moveSong, which
+ * reorders the queue by position, and playSongNext, which moves a song to just after the playing
+ * one. playNext and playPrevious stop the engine and step the index, and setCurrentIndex wraps or
+ * clamps it by repeat mode and then pushes the song to currentSong. playCurrentSong pushes it to
+ * selectedSong instead.
  */
 package downloader.player.online.music.player;
 
@@ -91,6 +93,57 @@
         }
     }
 
+    /**
+     * Moves the song at from to to, shifting the songs between them by one place, and keeps the
+     * index on the song that was playing. With [A,B,C,D] playing index 2 (C), moving 0 to 3 gives
+     * [B,C,D,A] and the index 1; moving 2 to 0 gives [C,A,B,D] and the index 0. The songs in the
+     * moved range are numbered with their new positions. A position outside the queue leaves it
+     * as it was and returns false. Nothing is published, since the playing song does not change.
+     */
+    boolean moveSong(int from, int to) {
+        int size = queue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Song song = queue.remove(from);
+        queue.add(to, song);
+        int playing = currentIndex.get();
+        if (playing == from) {
+            currentIndex.set(to);
+        } else if (from < playing && to >= playing) {
+            // The playing song and those before it down to from shift one place towards the front.
+            currentIndex.decrementAndGet();
+        } else if (from > playing && to <= playing) {
+            // The moved song lands at or before the playing one and pushes it one place back.
+            currentIndex.incrementAndGet();
+        }
+        renumber(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Moves the song at position so that it plays right after the current one. With [A,B,C,D]
+     * playing index 2 (C), position 0 gives [B,C,A,D] with the index on C at 1. A song that is
+     * already next stays put and returns true; the playing song itself, an empty queue or a
+     * position outside the queue return false.
+     */
+    boolean playSongNext(int position) {
+        if (currentSong() == null) {
+            return false;
+        }
+        int playing = currentIndex.get();
+        if (position == playing) {
+            return false;
+        }
+        // A song taken from before the playing one shifts it down a place, so the slot right
+        // after it is then the playing index itself.
+        int target = position < playing ? playing : playing + 1;
+        return moveSong(position, target);
+    }
+
     void setQueue(List<Song> songs, Song startSong) {
         // A null or empty list leaves the queue and the index as they were.
         if (songs == null || songs.isEmpty()) {
@@ -162,4 +215,14 @@
             playerEvents.currentSong.setValue(song);
         }
     }
+
+    /**
+     * Numbers the songs from first to last, both included, with their positions, as appendSongs
+     * does for the songs it adds.
+     */
+    private void renumber(int first, int last) {
+        for (int i = Math.max(first, 0); i <= last && i < queue.size(); i++) {
+            queue.get(i).setTrackNumber(i);
+        }
+    }
 }
